Hiding or showing the physical port, primary or member status column changes the team member table model silently. A table already on screen keeps its old columns, so headings can sit over the wrong data, a re-shown column never appears, or a repaint asks for a column that no longer exists and fails. Switching a column should take effect at once in any attached table, which will rebuild its columns. Asking for the state a column is already in should disturb nothing. Each column's heading, type and value should also be described in one place. Headings, values and column order stay as they are.

The three hide methods write a flag into columnsVisible and return. Nothing in them tells a listener that the set of columns has changed. For a Swing model that is a gap, because JTable builds its TableColumn objects from the model once and then trusts them until it receives a structure event. The model starts answering under a new column layout while the table goes on asking under the old one.

Take a table built with only the member status column hidden, so it has view columns 0 to 3. Now hidePrimaryColumn(true) is called. On the next paint the table still asks for column 3. In getRightColNumber, n starts at 3, the first loop looks at indexes 0, 1 and 2, finds them visible and leaves n alone. The second loop then finds index 3 hidden, moves to 4, finds that hidden as well, moves to 5 and reads past the end of a five-element array. The result is an ArrayIndexOutOfBoundsException during painting.

The quieter failure is worse in some ways. With all five columns showing, hiding the physical port makes visible index 1 resolve to logical column 2. The table's second column still carries the heading "Physical Port", because that text was copied when the column was built, but its cells now hold the Ethernet port address. In the opposite direction, showing a column again raises the model's column count, yet the table has no column object for it and never asks.

This matters in practice because the team member picker panel uses the model this way: it hides the member status column and switches the primary column both off and on. It may well refresh its table by itself afterwards, and that still has to be checked. If it does, a second structure event only rebuilds the same columns again. If it does not, the table is exposed to the cases above. Either way the knowledge that the layout changed belongs to the model.

So all three hide methods should go through one private helper, setColumnHidden, which updates the flag and then calls fireTableStructureChanged. The order is important: listeners are called synchronously and read the column count and names straight away, so the flag has to hold its new value first. A data-changed event would not do, since JTable repaints its rows for that but keeps its columns.

A structure event has a cost. JTable clears its selection and, when it creates its columns automatically, throws away widths and renderers set on the old ones. That is right when the layout has really changed and annoying when it has not. The helper therefore compares the wanted state with the current one and returns early when they match. Calling hidePrimaryColumn(true) twice gives one event, and hidePrimaryColumn(false) on a fresh model gives none. Hiding a column before any table is attached reaches no listener, so setup code sees no difference.

The primary column's state is also held twice, once in the hidePrimaryColumn field and once in columnsVisible. The two agree only because one method sets both, and the other columns have no such twin. With a helper that decides from columnsVisible whether anything changed, a second record is one more thing that could drift. I drop the private field and let isPrimaryColumnHidden return the negation of the flag. A new model has every flag true, so it still answers false, as the field's default did.

The other half of the work is where a column is defined. Today its heading is in COLUMN_NAMES, its class in columnClasses and its value in a switch in getValueAt, and all three have to line up with the COL_ constants. The switch does not even follow the same order: the port and primary cases come before the physical port. A mistake in one of these places would compile and show up as a mislabelled or misrendered column, the same symptom as the missing event.

A private enum, Column, with a title, a type and a getValue method per constant puts these together. I considered keeping the arrays and only adding the event, which would fix the visible fault. But a model whose columns come and go is easier to trust when a column is a single thing, and the abstract getValue method means that a new column cannot be added without saying what it shows. An enum fits because the set is fixed and the file already relies on one for the primary state.

The COL_ constants are public and stay exactly as they are. The enum is declared in the same order, so a COL_ value is also an index into COLUMNS, and a comment says so. columnClasses and columnsVisible have package access, so other classes in the package could be reading them. I keep both names and both array types, and the constructor fills them from COLUMNS. The heading array is private and can go.

The value logic moves without changing. The primary column still compares the stored int with TeamPrimaryEnum.PRIMARY.getIsPrimary() and gives TRUE only on a match, so any other stored number still shows an unticked box. getValueAt still fetches the member before it resolves the column, which means that a bad row is reported ahead of a bad column, as it is now.

getRightColNumber gives correct answers for valid indexes, but its two loops, with n growing while i chases it, take real effort to verify. I replace them with a single pass over the visible flags that counts down. With the physical port hidden and visible column 2 requested, the present code raises n from 2 to 3 at index 1 and returns 3. The new pass counts index 0, skips index 1, counts index 2 and returns 3, the primary column. With nothing hidden, 2 gives 2 both ways.

An index beyond the visible columns still ends in an ArrayIndexOutOfBoundsException, only now thrown deliberately and naming the column that was asked for. In the first example the message refers to column 3, which is what the table requested, where today the failing index is 5, an internal position that means nothing to a caller. A negative index never counts down to zero, so it falls through to the same exception.

Tests should pin the events first: one structure event for each real change, none for a repeat, and the new column count already in place when the listener runs. A JTable attached before hidePrimaryColumn(true) should afterwards have one column fewer and the right headings, and should regain the column after hidePrimaryColumn(false). Beyond that, a pass over every combination of the three switches should compare names, classes and values with the COL_ order, which would also catch anyone reordering the enum.

@@ -1,6 +1,8 @@
 /*
  * Table model listing team members, one row per member, across five logical columns. The physical
- * port, primary and member status columns can each be switched off by a hide method.
+ * port, primary and member status columns can each be switched off by a hide method, which tells
+ * listeners that the table structure changed whenever the visibility really changes. The heading,
+ * class and value of each logical column are defined together in the Column enum.
  * getRightColNumber maps the visible column indexes the table uses to logical column indexes
  * before names, classes or values are looked up, and getColumnCount counts only visible columns.
  * Rows come straight from the member list given to the constructor, which is held rather than
@@ -27,30 +29,61 @@
 	public static final int COL_PRIMARY = 3;
 	public static final int COL_MEMBER_STATUS = 4;
 	
-	private static final String[] COLUMN_NAMES = {
-		"Adapter",
-		"Physical Port",
-		"Ethernet Port",
-		"Primary",
-		"Member Status"
-	};
-
 	/**
-	 * Boolean for the primary column lets JTable render it as a check box.
+	 * The logical columns, each with its heading, class and cell value. They are declared in the
+	 * order of the COL_ constants, so a COL_ value is also an index into COLUMNS.
 	 */
-	final Class[] columnClasses = {
-			String.class,
-			String.class,
-			String.class,
-			Boolean.class,
-			String.class
+	private enum Column {
+		ADAPTER("Adapter", String.class) {
+			Object getValue(TeamMemberDO member) {
+				return member.getHbaMAC();
+			}
+		},
+		PHY_PORT("Physical Port", String.class) {
+			Object getValue(TeamMemberDO member) {
+				return member.getPhyPortMacAddress();
+			}
+		},
+		PORT("Ethernet Port", String.class) {
+			Object getValue(TeamMemberDO member) {
+				return member.getPortMacAddress();
+			}
+		},
+		// Boolean lets JTable render the column as a check box.
+		PRIMARY("Primary", Boolean.class) {
+			Object getValue(TeamMemberDO member) {
+				// Only the PRIMARY enum value counts as true; any other stored value shows as
+				// false.
+				int i = member.getIsPrimary();
+				return Boolean.valueOf(i == TeamPrimaryEnum.PRIMARY.getIsPrimary());
+			}
+		},
+		MEMBER_STATUS("Member Status", String.class) {
+			Object getValue(TeamMemberDO member) {
+				return member.getMemberStatus();
+			}
 		};
+
+		private final String title;
+		private final Class type;
+
+		private Column(String title, Class type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract Object getValue(TeamMemberDO member);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	// class of each logical column, filled from COLUMNS by the constructor
+	final Class[] columnClasses = new Class[COLUMNS.length];
 	
 	public static final int MAX_ROWS = 100;
 	private ArrayList<TeamMemberDO> portArray = new ArrayList<TeamMemberDO>();
-	private boolean hidePrimaryColumn;
-	
-	boolean columnsVisible[] = new boolean[5];
+	
+	boolean columnsVisible[] = new boolean[COLUMNS.length];
 	
 	/**
 	 * Preferred constructor: Instantiate with an existing array of members.
@@ -58,11 +91,10 @@
 	public PortListTableModel(ArrayList<TeamMemberDO> vlanArray) {
 		this.portArray = vlanArray;
 		
-		columnsVisible[COL_ADAPTER] = true;
-		columnsVisible[COL_PHY_PORT] = true;
-		columnsVisible[COL_PORT] = true;
-		columnsVisible[COL_PRIMARY] = true;
-		columnsVisible[COL_MEMBER_STATUS] = true;
+		for (int i = 0; i < COLUMNS.length; i++){
+			columnClasses[i] = COLUMNS[i].type;
+			columnsVisible[i] = true;
+		}
 		
 		
 	}
@@ -70,8 +102,7 @@
 		
 	 
 	public String getColumnName(int column) { 
-		column = getRightColNumber (column);
-		return COLUMN_NAMES[column];
+		return COLUMNS[getRightColNumber(column)].title;
 	}
 	
 	/**
@@ -94,61 +125,38 @@
 	}
 
 	public boolean isPrimaryColumnHidden() {
-		return hidePrimaryColumn;
+		return !columnsVisible[COL_PRIMARY];
 	}
 	
 	public void hidePrimaryColumn(boolean hide) {
-		hidePrimaryColumn = hide;
-		columnsVisible[COL_PRIMARY] = !hide;
+		setColumnHidden(COL_PRIMARY, hide);
 	}
 	
 	public void hideMemberStatusColumn(boolean hide) {
-		columnsVisible[COL_MEMBER_STATUS] = !hide;	
+		setColumnHidden(COL_MEMBER_STATUS, hide);
 	}
 	
 	public void hidePhyPortColumn(boolean hide) {
-		columnsVisible[COL_PHY_PORT] = !hide;	
+		setColumnHidden(COL_PHY_PORT, hide);
+	}
+	
+	// Shows or hides a logical column. Listeners are told only about a real change, because a
+	// structure event makes JTable rebuild its columns and drop its selection.
+	private void setColumnHidden(int column, boolean hide) {
+		boolean visible = !hide;
+		if (columnsVisible[column] == visible)
+			return;
+		// the flag is set first, since listeners read the new columns during the event
+		columnsVisible[column] = visible;
+		fireTableStructureChanged();
 	}
 	
 	
 
 	 
 	public Object getValueAt(int row, int column) {
-		Object value = null;
 		TeamMemberDO memberData = portArray.get(row);
-
-		column = getRightColNumber (column);
-		
-		switch (column) {
-			case COL_ADAPTER: {
-				value = memberData.getHbaMAC();
-				break;
-			}
-			case COL_PORT: {
-				value = memberData.getPortMacAddress();
-				break;
-			}
-			case COL_PRIMARY:
-			{
-				// Only the PRIMARY enum value counts as true; any other stored value shows as
-				// false.
-				int i = memberData.getIsPrimary();
-				if (i == TeamPrimaryEnum.PRIMARY.getIsPrimary())
-					value = Boolean.TRUE;
-				else
-					value = Boolean.FALSE;
-				break;
-			}
-			case COL_PHY_PORT: {
-				value = memberData.getPhyPortMacAddress();
-				break;
-			}
-			case COL_MEMBER_STATUS:{
-				value = memberData.getMemberStatus();
-			}
-		} // end-switch
-
-		return value;
+		return COLUMNS[getRightColNumber(column)].getValue(memberData);
 	}
 
 	 
@@ -160,20 +168,17 @@
 	
 	// maps a visible column index to the model column index, skipping hidden columns
 	private int getRightColNumber(int col){
-		// Example with the physical port column hidden: visible column 2 starts n at 2. The first
-		// loop finds index 1 hidden and raises n to 3, then sees index 2 visible and stops with i
-		// at 3. The second loop finds index 3 visible, so it returns logical column 3, Primary.
-		int n = col;
-		int i = 0;
-		do {
-			if (!columnsVisible[i]){
-				n++;
-			}
-		} while (++i < n);
-		while (!columnsVisible[n]){
-			n++;
-		}
-		return n;
+		// Example with the physical port column hidden: for visible column 2, indexes 0 and 2 are
+		// counted off and index 1 is skipped, so it returns logical column 3, Primary.
+		int remaining = col;
+		for (int i = 0; i < columnsVisible.length; i++){
+			if (!columnsVisible[i])
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		throw new ArrayIndexOutOfBoundsException("No visible column " + col);
 	}
 	
 	// member-fetchers, -adders, etc
